Binding and unbinding can leave the camera binder out of step with what is really bound. When a bind is refused with an IllegalStateException, because a use case belongs to another lifecycle or CameraX is not initialized, the selected camera has already been marked as primary, and a new LifecycleCamera may already have been created. After unbindAll, the binder still remembers the old bindings, so a second unbindAll can release cameras it no longer owns. A bind refused for either reason should leave camera and repository untouched, and unbindAll should forget what it unbound. Exception types and messages stay as they are.

There are two faults here, and both concern what a bind or an unbind leaves behind. The first is order: bindToLifecycle changes things before it knows whether the call is allowed. The second is memory: unbindAll passes the recorded keys to the repository and never drops them. In each case something outlives the operation it belongs to, so I treat them as one problem.

On the order, camera.setPrimary(true) runs straight after the camera is selected, before the config is looked up and before either documented refusal. The method's own comment says it throws IllegalStateException when a use case is bound under another owner or CameraX is not initialized. In both cases the camera has already been marked as primary by the time the caller sees the exception, and nothing in the lines I am touching puts that back.

The initialization test is also split in two. The branch that creates a LifecycleCamera tests components, and only the later branch, for a non-empty use case list, tests core. Between them sits createLifecycleCamera. So if components is set and core is still null, the repository is asked to create a camera for the owner, and then the call throws. The caller gets no camera back, while the repository probably keeps one registered for that owner.

Take an owner with no camera yet, one use case, components present and core null. Under the present lines, setPrimary(true) runs, createLifecycleCamera runs, and then "CameraX not initialized yet." is thrown. Under the new lines, the combined test sees that use cases are to be attached and core is null, and throws the same exception with the same text. Neither setPrimary nor createLifecycleCamera has been called at that point.

I could catch the failure and undo the work instead, but that is weaker. I would need to know whether the camera was primary before the call, and I would need a removal operation on the repository that I would have to check exists. Settling the question first needs neither. The holder fetched at the top of the method serves for the test and for the later reads, which also removes two repeated casts of binder.cameraX.

The combined test has to keep today's distinctions. Components matter only when a camera must be created, and core matters only when there are use cases to attach. An empty list with core null still gets its LifecycleCamera, as it does now, because the second condition is not asked. An existing camera with components null is likewise still accepted as long as core is there. A blanket demand for both parts would be shorter, but it would refuse calls that succeed today.

I put the test after the search for use cases held by another owner, just ahead of the creation branch. If a call has both problems, the conflict message therefore still comes first, as it should today. setPrimary(true) moves to directly after the test, so it still runs on every accepted bind, including one with no use cases, and still precedes building the CameraAdapter. Besides the checks themselves, the config lookup now happens earlier than the marking, and it probably does not depend on the primary flag; that is worth confirming in the camera implementation.

On the memory side, unbindAll moves the state to 0 and calls unbindKeys with the activeKeys set, and the set is left as it was. Each key is made from the owner's identity hash code and a camera identifier, so it says nothing about which binder made the binding. The repository is probably shared by all binders, and then an old key can match a binding that someone else has made since.

Suppose binder A binds owner O to camera "0" and then calls unbindAll. Today A's set still holds that one key. Binder B then binds O to the same camera, and A calls unbindAll again, perhaps during its own teardown. A hands over the key, and B's use cases are probably released although A has nothing bound. With the new lines A's set is empty after its first call, so the second call passes no keys and B is left alone.

I clear the set after unbindKeys returns, not before, because the repository needs the contents and the same set object is passed as today. If unbindKeys throws, the keys stay, so a later unbindAll can try again. Binding after unbindAll is unaffected: every bind with use cases adds its key again once bindToLifecycleCamera has returned. Both methods check for the main thread, so the clear does not race with an add from a correct caller.

One failure stays outside this work. bindToLifecycleCamera may itself reject a combination of use cases, and by then the camera is primary and may be newly created. Preventing that would mean knowing the repository's rules in advance, so the method comment promises a clean refusal only for the two documented reasons. Elsewhere the class is also used as a plain carrier of fields, for instance by the navigation rail renderer, which reads activeKeys as a function. That use does not go through these two methods, so it keeps what it has.

Tests should pin down both halves. For binding: with core null and components set, expect the IllegalStateException, no setPrimary(true) call and no new entry in the repository; do the same for a use case held by another owner; and check that an empty list with core null still returns a camera. For unbinding: after a bind and unbindAll, activeKeys is empty, and with two binders on one owner, a repeated unbindAll on the first leaves the second's use cases bound. A bind following unbindAll should put exactly one key back.

@@ -135,7 +135,8 @@
     public Object cameraInfoCache;
     /**
      * In camera variants, the LifecycleCameraKey of every binding that bindToLifecycle made with a
-     * non-empty use case list; unbindAll hands this set to the repository.
+     * non-empty use case list since the last unbindAll, which hands this set to the repository and
+     * empties it afterwards.
      */
     public Object activeKeys;
     public Object listeners;
@@ -453,7 +454,9 @@
      * Binds the use cases in config to the selected camera for the given lifecycle owner and
      * returns that owner's LifecycleCamera, creating it when none exists. It must run on the main
      * thread and throws IllegalStateException when a use case is already bound under another owner
-     * or CameraX is not initialized.
+     * or CameraX is not initialized. Both are settled before the camera is marked as primary or a
+     * LifecycleCamera is created, so a call refused for either reason leaves no trace on the
+     * camera or in the repository.
      */
     public static LifecycleCamera bindToLifecycle(
             CameraXBinder binder,
@@ -470,7 +473,6 @@
             holder.getClass();
             ActionHandler camera = cameraSelector.select(holder.cameraFactory.getCameras());
             camera.getClass();
-            camera.setPrimary(true);
             String[] elements = new String[1];
             // Goes through the cache, so the key built here matches the identifier getCameraInfo
             // stores the config under.
@@ -514,32 +516,28 @@
                 }
             }
 
+            // Owner conflicts are ruled out above and missing parts of CameraX here, before
+            // anything changes: a refused bind must neither mark the camera as primary nor leave a
+            // new LifecycleCamera in the repository.
+            boolean attachesUseCases = !((List) config.useCases).isEmpty();
+            checkInitialized(holder, result == null, attachesUseCases);
+            camera.setPrimary(true);
+
             // When no camera exists yet, one is created from the selected camera, its cached
             // config and the holder's state holder, course index and use case config factory.
             if (result == null) {
                 LifecycleCameraRepository repository = (LifecycleCameraRepository) binder.bindings;
-                CameraXHolder cameraXHolder = (CameraXHolder)binder.cameraX;
-                cameraXHolder.getClass();
-                CameraComponents components = cameraXHolder.components;
-                if (components == null) {
-                    throw new IllegalStateException("CameraX not initialized yet.");
-                }
+                CameraComponents components = holder.components;
 
                 result = repository.createLifecycleCamera(lifecycleOwner, new CameraAdapter(camera, null, cameraConfig, null, defaults, defaults, (CameraStateHolder) components.stateHolder, (CourseIndex) components.courseIndex, (UseCaseConfigFactory) components.useCaseConfigFactory));
             }
 
             // With no use cases the camera is returned without binding and its key is not added to
             // activeKeys.
-            if (!((List) config.useCases).isEmpty()) {
+            if (attachesUseCases) {
                 LifecycleCameraRepository repository = (LifecycleCameraRepository) binder.bindings;
-                CameraXHolder cameraXHolder = (CameraXHolder)binder.cameraX;
-                cameraXHolder.getClass();
-                DismissClickHandler core = cameraXHolder.core;
-                if (core == null) {
-                    throw new IllegalStateException("CameraX not initialized yet.");
-                }
                 // The key is recorded so unbindAll can later unbind everything bound here.
-                repository.bindToLifecycleCamera(result, config, core.stateHolder);
+                repository.bindToLifecycleCamera(result, config, holder.core.stateHolder);
                 ((HashSet)binder.activeKeys)
                         .add(new LifecycleCameraKey(System.identityHashCode(lifecycleOwner), key));
             }
@@ -550,8 +548,25 @@
     }
 
     /**
+     * Throws IllegalStateException when the holder still lacks a part that the coming bind will
+     * use: the components when it has to create a LifecycleCamera, the core when it has use cases
+     * to attach. A part the bind does not use may be missing.
+     */
+    private static void checkInitialized(
+            CameraXHolder holder,
+            boolean createsCamera,
+            boolean attachesUseCases) {
+        boolean lacksComponents = createsCamera && holder.components == null;
+        boolean lacksCore = attachesUseCases && holder.core == null;
+        if (lacksComponents || lacksCore) {
+            throw new IllegalStateException("CameraX not initialized yet.");
+        }
+    }
+
+    /**
      * Moves the camera state to 0, notifying use cases that leave state 2, then asks the
-     * repository to unbind every key in activeKeys; main thread only.
+     * repository to unbind every key in activeKeys and forgets those keys, so that calling it
+     * again without a bind in between unbinds nothing; main thread only.
      */
     public void unbindAll() {
         Trace.beginSection(SafeParcelWriter.traceLabel("CX:unbindAll"));
@@ -559,7 +574,11 @@
         try {
             ThreadGuard.checkMainThread();
             CameraXBinder.updateCameraState(this, 0);
-            ((LifecycleCameraRepository)bindings).unbindKeys(((HashSet)activeKeys));
+            HashSet boundKeys = (HashSet)activeKeys;
+            ((LifecycleCameraRepository)bindings).unbindKeys(boundKeys);
+            // The repository is shared between binders, so a key kept past this point could later
+            // unbind a camera that another binder has bound for the same owner since.
+            boundKeys.clear();
         } finally {
             Trace.endSection();
         }
